In the "my fishing" list, a moment with no image still gets an empty square thumbnail slot. If the row is recycled, it can even show the previous moment's photo. Text-only moments should show no photo area. Moments with an image should always show theirs.

Today bindMoment sets the photo by calling moment.getSizedImage().getThumbnailUrl(false, 150, 150) inside its own try. When a moment has no image, getSizedImage() probably returns null. The call then throws a NullPointerException, which is logged, and the photo view is left as it was. A fresh holder shows an empty square. A recycled holder keeps the thumbnail of whatever moment it bound before. So a text-only moment can appear with someone else's picture. Nothing in the adapter ever changes the photo view's visibility, so the layout always keeps room for it.

A missing image is a normal case for a moment, not an error, so I want to check for it directly rather than rely on the exception path. I do not want to set an empty URI either, because that would still leave a blank square in the row. I check getSizedImage() for null before building the URI. When it is null, photoImage goes to View.GONE. Otherwise it is set back to View.VISIBLE before the thumbnail is requested. Setting VISIBLE explicitly matters because holders are reused. A holder hidden for a text-only moment must show its photo again when it later binds a moment that has one. The check stays inside the existing try, so a failure in getThumbnailUrl is still logged and skipped as before.

Two comments become false and need updating. The file header says every row shows a square thumbnail. The comment at the top of bindMoment lists a missing image among the failures that are logged and skipped. Both should describe the new behaviour. View is already imported, and the public API and its callers do not change.

Two examples show the difference. For a text-only moment, the current code logs a NullPointerException and leaves photoImage visible, either empty or showing a stale photo. The new code hides photoImage and logs nothing for it. For an image moment bound after a text-only one on the same holder, the current code just loads the new thumbnail. The new code also restores visibility from GONE to VISIBLE first. A test should bind a text-only moment and then an image moment to one holder, and assert GONE and then VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds Moment records to compact rows inflated from item_activity_my_fishing, each showing the
- * author's avatar and nickname, a square thumbnail and the text. Tapping a row opens the moment
+ * author's avatar and nickname, a square thumbnail when the moment has an image, and the text.
+ * Tapping a row opens the moment
  * details screen through MyMomentClickListener, and there is no callback interface. addMoments and
  * clear do not notify the view, so that is left to the caller.
  */
@@ -73,8 +74,9 @@
 
         final Moment moment = moments.get(position);
 
-        // Each field binds in its own try, so a missing user, avatar, image or content is logged
-        // and skipped while the other fields still bind; views whose binding failed are not reset.
+        // Each field binds in its own try, so a missing user, avatar or content is logged and
+        // skipped while the other fields still bind; views whose binding failed are not reset. A
+        // moment without an image hides the photo instead, and one with an image shows it again.
         try {
             holder.avatarImage.setImageURI(Uri.parse(moment.getUser().getAVFile("avatar").getThumbnailUrl(false, 100, 100)));
         } catch (Exception ex) {
@@ -88,8 +90,14 @@
         }
 
         try {
-            // Requests a 150 by 150 thumbnail of the moment image.
-            holder.photoImage.setImageURI(Uri.parse(moment.getSizedImage().getThumbnailUrl(false, 150, 150)));
+            if (moment.getSizedImage() == null) {
+                // Text-only moments leave no empty square in the row.
+                holder.photoImage.setVisibility(View.GONE);
+            } else {
+                holder.photoImage.setVisibility(View.VISIBLE);
+                // Requests a 150 by 150 thumbnail of the moment image.
+                holder.photoImage.setImageURI(Uri.parse(moment.getSizedImage().getThumbnailUrl(false, 150, 150)));
+            }
         } catch (Exception ex) {
             Logger.log(ex);
         }
